The shared settings class lets appName and pathSeparator be reassigned at run time, but every message, the terms text and resourceDir keep the values copied at class initialisation. Nothing records those values or reports a mismatch, so a message naming an old product, or a resource path built with the old separator, gives no clue to its cause. Add a way to get a readable report of the current settings that flags any setting changed since start-up, and a way to write that report to the error stream. Existing fields and their values must stay as they are.

The class sets a handful of public static fields at class initialisation. Most of them join appName or pathSeparator into longer strings. The comments already warn that appName is not final and can be reassigned, while everything built from it has copied the old value. They also warn that pathSeparator is read only once, when resourceDir is built. So the class admits that its settings can drift away from the strings derived from them. Nothing in it helps anyone find out whether that has happened.

That gap is worth closing for diagnostics. If some part of the program sets AppConstants.appName to a new name, the "No numbers selected" warning and the update and download messages still show "CardzCreator". Someone chasing that sees the right name in appName and the wrong one in the message, with no record of what the message was built from. The same goes for pathSeparator and resourceDir. ResourceLoader builds every path as resourceDir plus a suffix, so a changed separator silently has no effect on where resources are looked up.

I want the class to keep the values its derived strings were built from, and to compare them with the current ones on request. Two private static final fields, initialAppName and initialPathSeparator, capture appName and pathSeparator right after those two are declared. Fields initialise in textual order, so they must sit directly below pathSeparator and above anything that might be reassigned in between. They are private, so no caller gains a new dependency on them.

On top of that I add a public settingsReport() that returns a multi-line text, and a logSettings() that prints it to System.err. I keep the text as a returned String so a caller can show it in a dialog or attach it elsewhere. The logging method is only a thin convenience. I also expose hasStaleSettings() so code can check for drift cheaply without parsing the report. The alternative the code suggests is recomputing the derived strings whenever appName changes. That would change values callers read today and would go against the documented once-only behaviour, which is not what is asked. I build the report with StringBuffer rather than StringBuilder or String.format, because the surrounding messages mention the Application Manager and user-data permissions. That points to a constrained mobile runtime where those newer APIs are probably missing.

The edge cases are small. appName is public and non-final, so it can be set to null. The comparison therefore goes through a null-safe sameValue helper instead of calling equals on the current value. StringBuffer.append of a null String writes "null", which is acceptable in a diagnostic. resourceDir is reported as it stands, without a "changed" marker. Reassigning resourceDir itself does take effect for ResourceLoader, which reads it on every call, so only the separator it was built from can go stale.

For an example, with nothing reassigned settingsReport() gives "AppConstants settings:" followed by the lines appName = "CardzCreator", pathSeparator = "/" and resourceDir = "/res/", and hasStaleSettings() is false. After appName = "CardzPro", the appName line reads appName = "CardzPro" (changed; derived strings still use "CardzCreator"). A closing line then says the derived messages and paths were built at class initialisation and do not follow these changes, and hasStaleSettings() returns true. noNumbersMessage still ends in "recommending CardzCreator", exactly as today.

Four comments need touching so they stay true and point at the new tool. The appName and pathSeparator Javadocs keep their warnings and mention settingsReport(). The resourceDir comment notes that the report shows its current value. The note on the final message fields adds that appName changes after initialisation are flagged there. No existing field changes name, type, modifier or value, so every current use, from CardzApp reading termsOfUseClauses to ResourceLoader building paths, compiles and behaves as before.

A test should pin down three things. The report for untouched defaults has no "changed" marker and hasStaleSettings() is false. Reassigning appName, or setting it to null, makes hasStaleSettings() true and produces the marker naming "CardzCreator". Restoring the original value clears both again.

@@ -11,20 +11,26 @@
 
   /**
    * Not final, so it can be reassigned at run time, but every string below has already copied the
-   * value it had at class initialisation.
+   * value it had at class initialisation. settingsReport() shows when the two have drifted apart.
    */
   public static String appName = "CardzCreator";
   /**
    * Only read once, when resourceDir is built, so changing it later has no effect on resource
-   * paths.
+   * paths. settingsReport() flags such a change.
    */
   public static String pathSeparator = "/";
+  /**
+   * Snapshots of appName and pathSeparator taken at class initialisation, the values every derived
+   * string was built from. Kept only so diagnostics can tell whether they have since been changed.
+   */
+  private static final String initialAppName = appName;
+  private static final String initialPathSeparator = pathSeparator;
   public static String greetingTitle = "Greetings";
 
   /**
    * With the default separator this gives "/res/". The leading slash makes
    * Class.getResourceAsStream resolve paths from the classpath root rather than from this class's
-   * package.
+   * package. settingsReport() includes its current value next to pathSeparator.
    */
   public static String resourceDir = pathSeparator + "res" + pathSeparator;
   public static String changeViewAction = "changeView";
@@ -55,7 +61,8 @@
 
   /**
    * These fields are final but not compile-time constants, because they concatenate the non-final
-   * appName. Each one is therefore evaluated once, at class initialisation.
+   * appName. Each one is therefore evaluated once, at class initialisation; settingsReport() flags
+   * an appName change made after that point.
    */
   public static final String noNumbersMessage ="No numbers selected for sending. Please add telephone numbers of recepients for recommending " + AppConstants.appName;
   /**
@@ -70,4 +77,45 @@
                                                        AppConstants.appName + "  in Application Manager ( app. mgr.) under Installations menu and change the \"Read user data\" settings to \"Always allowed\".\n" +
                                                        "Similiarly set \"Edit user data\" to \"Always allowed\".";
 
+  /**
+   * Returns true when appName or pathSeparator no longer match the values the derived strings were
+   * built from at class initialisation.
+   */
+  public static boolean hasStaleSettings() {
+    return !sameValue(appName, initialAppName) || !sameValue(pathSeparator, initialPathSeparator);
+  }
+
+  /**
+   * Builds a multi-line diagnostic report of the shared settings. A setting changed since class
+   * initialisation is shown with the value the derived strings still use.
+   */
+  public static String settingsReport() {
+    StringBuffer report = new StringBuffer();
+    report.append("AppConstants settings:\n");
+    appendSetting(report, "appName", appName, initialAppName);
+    appendSetting(report, "pathSeparator", pathSeparator, initialPathSeparator);
+    report.append("  resourceDir = \"").append(resourceDir).append("\"\n");
+    if (hasStaleSettings()) {
+      report.append("  Derived messages and paths were built at class initialisation and do not follow these changes.\n");
+    }
+    return report.toString();
+  }
+
+  /** Writes settingsReport() to the error stream. */
+  public static void logSettings() {
+    System.err.print(settingsReport());
+  }
+
+  private static void appendSetting(StringBuffer report, String name, String current, String initial) {
+    report.append("  ").append(name).append(" = \"").append(current).append('"');
+    if (!sameValue(current, initial)) {
+      report.append(" (changed; derived strings still use \"").append(initial).append("\")");
+    }
+    report.append('\n');
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
